Paging place search only works when the search URL already contains a query string. A bare URL gets "&offset=…" glued to its path, and one ending in "?" or "&" gets a doubled separator. The offset should be joined correctly in every case.

Today `loadPage` builds each page request as `searchUrl + "&offset=" + offset`. The comment above that line admits the catch: the URL must already carry a query string. That holds only because of how the URL is put together before it reaches the loader, and nothing here checks it. Take `https://example.test/places` at offset 20. The request goes to `https://example.test/places&offset=20`, a different path, and the server will almost certainly answer with an error or an empty page. A URL that ends with a dangling `?` or `&`, which is easy to produce when parameters are appended in a loop, becomes `...?&offset=20` or `...&&offset=20`. Many servers accept that, but it is still malformed.

I want the loader to pick the separator itself. I will add a small private helper that looks at the current `searchUrl`. If there is no `?` at all, it uses `?`. If the URL already ends in `?` or `&`, it adds nothing. Otherwise it uses `&`. I considered making callers pass a base URL and a parameter map, but that changes the public constructor and `search(url, keyword)`, which callers use with a plain string today. Fixing the join inside the loader leaves both signatures as they are.

The helper reads `searchUrl` when it is called, the same way the old expression did, so a `search` that swaps the URL still affects later pages in the same way. For a URL that already has parameters, such as `https://example.test/places?q=cafe` at offset 20, the result is the same as before: `https://example.test/places?q=cafe&offset=20`. Current callers pass URLs like that, so what they request does not change. The bare URL above now becomes `https://example.test/places?offset=20`. `https://example.test/places?q=cafe&` becomes `...?q=cafe&offset=20`. The `"null"` check in `fetchPage` and the response handling stay untouched. The comment in `loadPage` stated the old requirement, so it has to be rewritten.

A test should cover the four shapes: no query, query present, trailing `?`, and trailing `&`. It should also check that offset 0 is sent as `offset=0`.

@@ -63,10 +63,26 @@
         load();
     }
 
+    /**
+     * Builds the request URL for one page. A URL without a query string gets "?" before the
+     * offset, one that already ends in "?" or "&" gets no extra separator, and any other gets "&".
+     */
+    private String pageUrl(long offset) {
+        String separator;
+        if (searchUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (searchUrl.endsWith("?") || searchUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return searchUrl + separator + "offset=" + offset;
+    }
+
     private void loadPage(final String keyword, long offset, final ResultCallback<ArrayList<LocationModel>> callback) {
-        // The URL must already carry a query string, since the offset is joined with "&"; offset
-        // 20, for example, appends "&offset=20".
-        ApiClient.get(searchUrl + "&offset=" + offset, new ApiClient.ResultCallback() {
+        // The URL may or may not carry a query string; offset 20, for example, appends
+        // "&offset=20" to a URL with parameters and "?offset=20" to a bare one.
+        ApiClient.get(pageUrl(offset), new ApiClient.ResultCallback() {
 
             @Override
             public void onResult(Exception e, String result) {
